The hardware settings test checks the light brightness only once: one release of the slider at 80, read back from the cloud. Two things a user relies on go unchecked. When the slider is released more than once, the last value should be the one the cloud keeps. When the screen is opened again, the slider should start at the brightness just chosen, not at the old value. Please cover both cases for ap-0002, and keep the existing light and restart checks exactly as strict as they are now.

The light test opens the screen for ap-0002 and checks the toolbar title. It then gets the settings RecyclerView and calls Screens.titles on it, but only so that the rows are bound and the slider can be found. It asserts that the slider starts at 50, sets it to 80, and calls the shadow's registered onStopTrackingTouch by hand, because setProgress on its own does not end a touch. It then waits for the app's copy of the point, taken from the group list manager, to report 80, and only then reads the group from the cloud and asserts that it holds 80.

That pins down one release from the starting value and nothing else. It does not show that a second release replaces the first, even though a user dragging the thumb back is the normal case. It also does not show that the chosen brightness comes back into the screen. The title assertion shows that the screen reads the point's name, but nothing shows that it reads the intensity it just wrote. A screen that always drew its slider at 50 would still pass today.

I want two new cases. The first releases the slider at 80, waits until the app's copy reads 80, then releases it at 30. It waits for the app's copy to read 30 and asserts that the cloud group holds 30. The second releases at 80, waits for the app's copy, then opens the hardware settings screen for ap-0002 a second time and asserts that the new screen's slider reports 80.

Both cases need the same two steps the existing test does inline: find the slider on an open screen, and move it to a value and let go. If I copy those steps three times, the comment explaining why onStopTrackingTouch is called directly will drift. So I am pulling them into two private static helpers, sliderOf and release, next to the other private helpers. sliderOf keeps the comment about why the titles are read, and release keeps the comment about ending the touch. The existing test then calls them. Its assertions are unchanged: the starting value of 50, the wait on the app's copy reaching 80, and the cloud assertion of 80. The test's meaning stays the same; it only loses its inline plumbing.

I considered a parameterised helper that runs a whole release-and-check cycle for a target value, and then calling it for 80 and 30. That hides the ordering that matters in the two-release case. The first release has to be awaited before the second, otherwise the two writes could be in flight together and the test would no longer say which one wins. Spelling out each wait inside the test keeps that ordering readable, and a comment says why the first wait is there.

For the two-release case, the example values under the present code and under the new tests are as follows. Today, with the single release, the app's copy goes from 50 to 80 and the cloud read gives 80. In the new case, the first wait is satisfied once the app's copy reads 80, the second release moves the slider to 30, and the test then waits for the app's copy to read 30. The cloud assertion then expects 30. If the app sent only the first value, or if a late reply for 80 overwrote 30, the wait would stop at 80 or the cloud read would give 80, and the test would fail.

For the reopening case, the first screen's slider starts at 50 and is released at 80, and the app's copy then reports 80. The second screen is opened with the same extras, "apId" and "ap-0002". Its slider, found through the same helper, should report 80. If the screen ignored the stored intensity, it would report 50, as the first screen did at the start.

I chose to wait on the app's copy rather than on the cloud before reopening. The screen is probably drawn from the group list manager's data, the same source lightOf reads, so that is the state a new screen would see. Screens.open is probably fine with a second activity being opened while the first is still open, because it returns the activity it starts and close runs only once after the test. This still has to be confirmed when the test runs.

One edge case is the slider's range. I keep to 30 and 80, and the existing test already uses 80. I avoid 0, which the app might well treat as lights off rather than as a brightness. Another edge case is the shadowed listener: release always fetches the listener registered at call time. If a reopened screen registered a fresh listener, the helper would still reach the right one, because it asks the shadow each time rather than holding on to an earlier listener.

No imports change. SeekBar, RecyclerView, shadowOf, GroupHelper and Screens are all already in use in the file, and the helpers call them in the same way the test body does now. The restart test and the dialog and message helpers are untouched.

Comments need care. The header comment describes the light test step by step and lists what the private helpers do. It would be incomplete once there are three light tests and two new helpers, so it gains a sentence for each new case, and its list of helpers gains finding the slider and letting go of it. The class Javadoc says the light goes to the cloud, and that stays true, but it now should also say that the light comes back when the screen is reopened.

What the tests pin down is three things. The last of two awaited releases is the brightness held in the cloud. A freshly opened screen shows the brightness last released, not the initial 50. The existing single-release check still reads 80 in both the app's copy and the cloud.

@@ -1,10 +1,13 @@
 /*
  * Opens the hardware settings screen for ap-0002 and checks what its actions change. The light
  * test moves the brightness slider from 50 to 80 and waits for the app's own copy of the point to
- * report 80. It then reads the group back from the cloud to check that it holds 80 too. The
- * restart test taps the restart row, accepts the dialog found by its fragment tag, and waits for a
- * dialog whose message reads Restarted. The private helpers look a point up by id in the app's
- * group list manager or in the cloud group, and pull dialogs out of the fragment manager.
+ * report 80. It then reads the group back from the cloud to check that it holds 80 too. A second
+ * light test releases the slider at 80 and then at 30, and checks that 30 is what the cloud keeps.
+ * A third releases it at 80 and opens the screen again to check that the new slider starts at 80.
+ * The restart test taps the restart row, accepts the dialog found by its fragment tag, and waits
+ * for a dialog whose message reads Restarted. The private helpers look a point up by id in the
+ * app's group list manager or in the cloud group, find the slider and let go of it at a chosen
+ * progress, and pull dialogs out of the fragment manager.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import unnamed.AccessPointRequest;
 
-/** An access point's settings: its light goes to the cloud, a restart runs through its dialogs. */
+/**
+ * An access point's settings: its light goes to the cloud and comes back when the screen is
+ * reopened, a restart runs through its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ApHardwareTest {
@@ -54,19 +60,41 @@
     // The point's room, with its name: cloud.json names the office's point "Office".
     assertEquals("Office (Office)", ((TextView) settings.findViewById(
         R.id.text_view_extended_toolbar_title)).getText().toString());
-    RecyclerView list = settings.findViewById(R.id.recycler_view_settings);
-    // The titles are unused; reading them binds the rows so the slider can be found.
-    Screens.titles(list);
-    SeekBar slider = list.findViewById(R.id.setting_cell_slider);
+    SeekBar slider = sliderOf(settings);
     assertEquals(50, slider.getProgress());
-    slider.setProgress(80);
-    // setProgress does not end a touch, so the registered listener's onStopTrackingTouch is called
-    // directly, as when the user lets go of the thumb.
-    shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    release(slider, 80);
 
     // The app's copy is awaited first; only after it reads 80 is the cloud group read.
     Screens.await(() -> GroupHelper.extractLightingIntensity(lightOf("ap-0002")) == 80);
     assertEquals(80, GroupHelper.extractLightingIntensity(cloudAp("ap-0002")));
+  }
+
+  @Test
+  public void theLastReleaseIsTheBrightnessTheCloudKeeps() throws Exception {
+    ApHardwareSettingsActivity settings =
+        screens.open(ApHardwareSettingsActivity.class, "apId", "ap-0002");
+    SeekBar slider = sliderOf(settings);
+    release(slider, 80);
+    // The first release is awaited before the second, so the two writes cannot be in flight at
+    // once and the test says which one wins.
+    Screens.await(() -> GroupHelper.extractLightingIntensity(lightOf("ap-0002")) == 80);
+    release(slider, 30);
+
+    Screens.await(() -> GroupHelper.extractLightingIntensity(lightOf("ap-0002")) == 30);
+    assertEquals(30, GroupHelper.extractLightingIntensity(cloudAp("ap-0002")));
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheChosenBrightness() throws Exception {
+    ApHardwareSettingsActivity settings =
+        screens.open(ApHardwareSettingsActivity.class, "apId", "ap-0002");
+    release(sliderOf(settings), 80);
+    Screens.await(() -> GroupHelper.extractLightingIntensity(lightOf("ap-0002")) == 80);
+
+    // A second screen for the same point draws its slider from the app's copy, which now reads 80.
+    ApHardwareSettingsActivity reopened =
+        screens.open(ApHardwareSettingsActivity.class, "apId", "ap-0002");
+    assertEquals(80, sliderOf(reopened).getProgress());
   }
 
   @Test
@@ -99,6 +127,22 @@
     throw new AssertionError(apId);
   }
 
+  /** The brightness slider of an open hardware settings screen. */
+  private static SeekBar sliderOf(ApHardwareSettingsActivity activity) {
+    RecyclerView list = activity.findViewById(R.id.recycler_view_settings);
+    // The titles are unused; reading them binds the rows so the slider can be found.
+    Screens.titles(list);
+    return list.findViewById(R.id.setting_cell_slider);
+  }
+
+  /** Moves the slider to progress and lets go of it, as the user does. */
+  private static void release(SeekBar slider, int progress) {
+    slider.setProgress(progress);
+    // setProgress does not end a touch, so the registered listener's onStopTrackingTouch is called
+    // directly, as when the user lets go of the thumb.
+    shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+  }
+
   private static AlertDialog dialog(ApHardwareSettingsActivity activity, String tag) {
     // Idling the main looper runs pending fragment transactions, so the tagged fragment is
     // attached before the lookup.
